The reissue fare-rules dialog fails silently in several situations. Tapping either terms link does nothing at all when no URL is configured for it. A chosen flight option without a price type quietly falls back to the plain fare-rules title. An out-of-range flight index, or an agree tap with no listener supplied, crashes with nothing to say why. Taps on views the click router doesn't know are dropped. Each of these should leave a clear trace in the device log. The dialog must behave exactly as it does today.

The dialog runs in one of two modes, and its visible behaviour depends on values it is handed or looks up. Today it leaves no trace of any of them. onDialogViewCreated picks the title from isTermConditions and flightIndex. In fare-rules mode it reads pageData.getOptionList().get(flightIndex). The two terms handlers ask THYAppData for a web URL under a fixed key. onClickedAgree calls onDialogListener without checking it, and onClick routes taps by comparing references. None of this writes to the log, so when something goes wrong you can only guess which of these paths ran.

The terms links are the clearest case. In onClickedTerms1, if getWebUrl("UserAgreement") returns null the method returns at once. onClickedTerms2 does the same for "FareRulesLuggage". The user taps a link and nothing happens: no page, no message, and no analytics event, because sendGTMEvent comes after the early return. A missing config entry looks exactly like a dead button. I want a warning in that branch that names the missing key. I also want a debug line with the key and the URL when the page does open, so a blank or wrong URL can be told apart from a missing entry.

The title logic has two silent outcomes. If flightIndex is not -1 but the option's getPriceType() is null, the condition is false and toolbarTitle keeps Strings.getString(R.string.FareRules). The user sees a generic title where a fare class was expected, and nothing records why. I'll add a branch after the existing if that runs only when flightIndex is not -1. Because the && short-circuits, the only way to reach it with such an index is a null price type. That branch logs a warning with the index. It changes no value, and the title stays the plain fare-rules string.

The other silent outcome is worse: an index outside the option list. get(flightIndex) then throws, and the stack trace does not say which index was asked for or how long the list was. Before the lookup I'll check whether flightIndex is not -1 and is either negative or at least getOptionList().size(). In that case I log an error with both numbers. I don't guard the lookup itself, because that would change behaviour: a caller that passes a bad index crashes today and would start getting a fallback title instead. The task is only to explain the failure, so the get still runs and still throws. The -1 test stays first, so the list is still not read when there is no flight, and the existing comment stays true. If getOptionList() were null, size() would throw where get() threw before, on the same condition, so nothing new can fail.

A debug line right after the page-data cast records the mode and flightIndex. Another after the title is resolved records the final toolbar text. Together they show which branch chose the title and what it produced, without having to infer the branch from the screen.

onClickedAgree calls onDialogListener.onPositiveClicked() with no null check. The field's comment says a listener is required whenever the agree button can appear, which is terms mode. Every current caller passes terms mode with a listener, including the Kotlin ones that pass a trailing lambda. A future caller that passes null would get a bare NullPointerException, with no hint that the cause is a missing newInstance argument. I'll log an error in that case and still make the call, so the crash is unchanged and only explained. When a listener is present, a debug line notes that it is being notified before dismissal. That helps when a caller's reaction looks like it arrives too late or not at all.

I considered skipping the listener call when it is null, the usual defensive move. That would turn a crash into a dialog that dismisses as if cancelled, and the caller would silently see no agreement. That is a change in behaviour the task does not ask for. A wrongly wired caller should still fail loudly, now with a reason.

onClick ends its else-if chain at the economy tab, so a view that matches none of the binding fields does nothing. Every registered listener has a matching branch today. If another view is later given this listener and its branch is forgotten, the tap vanishes. A final else that warns with v.getId() makes that visible. It needs no resource lookup, which would throw for NO_ID, so printing the raw id is the safe choice. The javadoc's "views that match none are ignored" is still true, since the view is still ignored.

For the logging facility I'll use android.util.Log. The file already depends on the Android SDK through android.view.View, so this adds only an import, not a dependency. I'll add a private static final TAG. The class name is longer than the 23-character limit that older platform versions enforce for tags in isLoggable, so I'll use a shorter tag that still clearly names the dialog. Failures that end in a crash get Log.e. Silent fallbacks such as a missing URL, a missing price type or an unrouted click get Log.w. Routine flow gets Log.d.

Two examples. With flightIndex -1 and terms mode, the case every current caller uses, the dialog today logs nothing. With the new lines it logs a debug line "Opening in terms mode, flightIndex=-1" and then one for the resolved title. Tapping the first terms link when getWebUrl("UserAgreement") is null still returns without showing anything, but now also logs a warning that the key has no URL. With flightIndex 2 in fare-rules mode, an option list of three entries and a null price type, the title today falls back to the plain fare-rules text silently. Now a warning says option 2 has no price type. With the same index and a list of two entries, get(2) throws as before, but an error line first reports index 2 against size 2.

A test should pin down that behaviour is unchanged in each of these paths. That means the same title in both fare-rules outcomes, the same exception for an out-of-range index and for a null listener, no fragment shown when the URL is missing, and the listener still called before dismiss on agree. It should also check that the warning and error lines appear in exactly the branches described and not in the normal terms-mode flow.

Nothing outside this class needs to change. The logging adds no parameters and changes neither newInstance nor the signature of any public method, so every existing caller compiles and behaves as before. It also touches none of the analytics event names.

@@ -8,6 +8,7 @@
  */
 package com.weltatix.mobile.ui.reissue;
 
+import android.util.Log;
 import android.view.View;
 
 import com.weltatix.mobile.R;
@@ -27,6 +28,11 @@
         implements View.OnClickListener {
 
     /**
+     * Log tag kept within the 23-character limit older platform versions enforce.
+     */
+    private static final String TAG = "FRFareRulesReissueIntl";
+
+    /**
      * Chooses the mode: true shows the terms rows and action buttons and titles the dialog as
      * terms and conditions.
      */
@@ -74,22 +80,32 @@
         // The activity's page data must be a BasePage, because the cast runs in both modes even
         // though only fare-rules mode reads it.
         BasePage pageData = (BasePage) getBaseActivity().getPageData();
+        Log.d(TAG, "Opening in " + (isTermConditions ? "terms" : "fare-rules") + " mode, flightIndex=" + flightIndex);
         String toolbarTitle = Strings.getString(R.string.FareRules);
         if (isTermConditions) {
             toolbarTitle = getStrings(R.string.TermsAndConditionsTitle);
             getBinding().dgRulesLlTerms.setVisibility(View.VISIBLE);
             getBinding().dgRulesLlButtons.setVisibility(View.VISIBLE);
         } else {
+            // Reported only; the lookup below still fails for such an index, so the log explains
+            // the crash without changing it.
+            if (flightIndex != -1 && (flightIndex < 0 || flightIndex >= pageData.getOptionList().size())) {
+                Log.e(TAG, "flightIndex " + flightIndex + " is outside the option list of size "
+                        + pageData.getOptionList().size() + "; the option lookup will fail");
+            }
             // The check against -1 comes first, so the list is not read when there is no flight.
             // Example: with flightIndex 2 and a price type set, the title becomes the resolved
             // booking-status text for that option, given the domestic flag, followed by a space
             // and the fare-rules string.
             if (flightIndex != -1 && pageData.getOptionList().get(flightIndex).getPriceType() != null) {
                 toolbarTitle = getStrings(pageData.getOptionList().get(flightIndex).getPriceType().getBookDesigStatusCodeType(pageData.isDomesticFlight())) + " " + getStrings(R.string.FareRules);
+            } else if (flightIndex != -1) {
+                Log.w(TAG, "Option " + flightIndex + " has no price type; keeping the plain fare-rules title");
             }
             getBinding().dgRulesLlTerms.setVisibility(View.GONE);
             getBinding().dgRulesLlButtons.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Toolbar title resolved to: " + toolbarTitle);
         getBinding().dgRulesTvToolbarTitle.setText(toolbarTitle);
         // Both terms texts are set in either mode, even though their row is hidden in fare-rules
         // mode.
@@ -155,10 +171,12 @@
     private void onClickedTerms1() {
         THYWebInfo thyWebInfo = THYAppData.getInstance().getWebUrl("UserAgreement");
         if (thyWebInfo == null) {
+            Log.w(TAG, "No web URL configured for 'UserAgreement'; terms link does nothing");
             return;
         }
         String title = Strings.getString(R.string.TermsAndConditions);
         String url = thyWebInfo.getUrl();
+        Log.d(TAG, "Opening 'UserAgreement' page: " + url);
         FragmentFactory fragmentFactory = new FragmentFactory
                 .Builder(FRWebPage.newInstance(title, url, true))
                 .setAnimation(AnimationType.ENTER_FROM_RIGHT)
@@ -178,12 +196,14 @@
     private void onClickedTerms2() {
         THYWebInfo thyWebInfo = THYAppData.getInstance().getWebUrl("FareRulesLuggage");
         if (thyWebInfo == null) {
+            Log.w(TAG, "No web URL configured for 'FareRulesLuggage'; terms link does nothing");
             return;
         }
 
 
         String title = Strings.getString(R.string.TermsAndConditions);
         String url = thyWebInfo.getUrl();
+        Log.d(TAG, "Opening 'FareRulesLuggage' page: " + url);
 
 
         FragmentFactory fragmentFactory = new FragmentFactory
@@ -201,6 +221,12 @@
      * attached.
      */
     public void onClickedAgree() {
+        if (onDialogListener == null) {
+            // Reported only; the call below still fails as before.
+            Log.e(TAG, "Agree tapped without an OnDialogListener; newInstance must be given one in terms mode");
+        } else {
+            Log.d(TAG, "Agree tapped, notifying listener before dismissing");
+        }
         onDialogListener.onPositiveClicked();
         dismiss();
     }
@@ -277,6 +303,8 @@
             onClickedClose();
         } else if (v == getBinding().dgRulesBtnEconomy) {
             onClickedEconomy();
+        } else {
+            Log.w(TAG, "Ignoring click on unrouted view id " + v.getId());
         }
     }
 
